When the error transformer meets an H_ error code it does not list, the provisional target it hands on is null. The error can then vanish on the way to the other variant, and a failed request may look like one without an error.

Such a code should arrive as the closest error that is listed: a sub-code such as H_890_3 as H_890, and an H_ code with no listed parent as H_UNKNOWN. Listed codes must still pass through unchanged. Unlisted codes outside the H_ family should still give null, as should a null source.

Today transform has exactly two outcomes for a non-null source. A constant that appears as a case label becomes its own target, and everything else lands in the default branch, where the target is set to null. Both then go to callCustomization together with the source, the two variants and the two flags. The comment above the default branch says openly that a constant left out of the list gets null instead of an exception, so this is known behaviour and no accident of the code.

The trouble is what null means for an error value. For most fields a missing value is a small loss, but here it is probably read as "no error was given". A code that the enum knows and this list does not is therefore turned from a specific failure into silence. The customization step still receives the source and could repair that, but whether any customization does so has to be checked. I do not want the sensible result to depend on someone having registered one.

The constants themselves suggest a better answer. H_890 stands directly above H_890_1 and H_890_2, and H_900 above H_900_1 and H_900_2, so the names already form a small hierarchy in which a trailing number refines a parent. The same family also has H_UNKNOWN, which by its name is the general member. If a new sub-code turns up, its parent is less precise but still true, and if no parent is listed, H_UNKNOWN still says that an error of this family occurred.

The simplest alternative is to throw in the default branch. That would make a forgotten constant loud, but it would turn a response that converts today into one that fails to convert, only because its error code is new. That is a worse trade for whoever is waiting for the response. The other obvious idea is to add missing constants to the list as they appear. That is still right whenever the target really supports them, but it does not help in the time before somebody does it.

I also considered giving every unlisted constant a general target, with UNDEF as the candidate, since it closes the list. I decide against it. UNDEF does not clearly mean "some other error", and for a family such as the CGI_ constants I see no member that is obviously the general one. Choosing one would be a guess about meaning, whereas the H_ family carries its parent codes and its general member in its own names. So unlisted constants outside H_ keep null as their provisional target, and that limit is stated in the comments.

For the structure, the fallback has to ask the same question as transform does, namely whether a constant is listed. I do not want a second list that can drift from the first. The switch therefore moves into its own method, listedOrNull, which returns the source for a listed constant and null otherwise. transform calls it first and consults the fallback only when it gives null. The case labels stay in their present order, so the list remains the one place to maintain.

The fallback, fallbackFor, works on the name of the constant. If the name does not start with H_, it returns null. Otherwise it cuts the name at the last underscore, asks whether the shorter name is a listed constant, and repeats that with the next underscore to the left. It stops once the underscore found is the one inside the prefix, because a bare H is not a code. When nothing matches, the answer is H_UNKNOWN. The lookup by name walks the values of the enum and does not use valueOf, since a missing parent is an ordinary case here and should not be handled through an exception.

Take a source named H_890_3, supposing the enum has one. Under the present lines it matches no label, the default branch sets the target to null, and callCustomization receives H_890_3 and null. Under the new lines listedOrNull also gives null, then the fallback finds the last underscore at index 5, cuts the name to H_890, finds that constant listed and returns it. callCustomization now receives H_890_3 and H_890.

A source named H_9999 has its only underscore at index 1, which is smaller than the prefix length of 2. The loop never runs and the target is H_UNKNOWN, where today it is null. For a listed source nothing moves: H_890_1 is found by listedOrNull at once and stays H_890_1, so the fallback never gets the chance to shorten it to H_890. That order matters, because calling the fallback first would flatten every listed sub-code.

There are a few edge cases around deeper names. H_895_1_2 is tried as H_895_1, which is not listed, and then as H_895, which is, so more than one level of refinement works. A parent that exists in the enum but is itself unlisted must not be chosen, because it would be just as foreign to the target as the source. That is why listedByName passes its hit through listedOrNull, and such a parent is skipped in favour of the next shorter name or H_UNKNOWN. A null source still returns null before any of this, and the customization step is still not reached for it.

What a caller can notice is confined to unlisted H_ constants: a customization that today sees a null target for one of them will see a real constant. One that tests the target for null to spot unsupported codes would stop firing for this family, so existing customizations should be checked for that. It can still recognise a substitution, because the source is passed along and differs from the target. The error registry constructs this transformer with just the registry, and the constructor keeps its signature, so that code needs no adjustment.

The list gains a new obligation, though. H_UNKNOWN is now named directly by the fallback, and H_890 and H_900 catch their future sub-codes. If somebody removed one of the parents as unsupported, its children would quietly move to H_UNKNOWN, and if H_UNKNOWN itself went, the fallback would hand out a value that the list no longer accepts. A short comment at each of these labels costs little and tells the next maintainer why they matter beyond their own value.

A test should pin down the name rules directly, which is why fallbackFor takes a string and is open to the package: the enum may contain no unlisted H_ constant at the moment, and the rules must be testable anyway. The cases worth having are H_890_3 giving H_890, H_895_1_2 giving H_895, H_9999 giving H_UNKNOWN, and a made-up name such as CGI_OTHER giving null. Beside those, a test through transform should check that H_890_1, H_900_2 and H_UNKNOWN come back as themselves when no customization interferes, and that a null source still gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries an HCIServiceError value across from one HCIVariant to another. transform passes each
- * listed constant through unchanged and maps anything else to null. It then hands the source and
- * that provisional target to callCustomization, inherited from HCITransformer, and returns its
- * result.
+ * listed constant through unchanged. An unlisted constant whose name starts with H_ becomes its
+ * closest listed parent, or H_UNKNOWN if it has none; any other unlisted constant becomes null.
+ * It then hands the source and that provisional target to callCustomization, inherited from
+ * HCITransformer, and returns its result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,6 +17,12 @@
 public class HCIServiceErrorTransformerV1_18DB_R16_08_A extends HCITransformer<HCIServiceError>{
 
 	/**
+	 * Start of the names in the H_ family, which has both numbered sub-codes (H_890_1 under H_890)
+	 * and a general member (H_UNKNOWN) to fall back on.
+	 */
+	private static final String H_PREFIX = "H_";
+
+	/**
 	 * Protected, so only code in this package or a subclass can create it. The registry goes
 	 * straight to the HCITransformer constructor.
 	 */
@@ -23,13 +30,26 @@
 		super(registries);
 	}
 
+	/**
+	 * A listed constant is its own provisional target. For an unlisted one the target comes from
+	 * fallbackFor, so it can differ from the source; callCustomization receives both and can tell.
+	 */
 	@Override
 	public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
 		// A null source returns null at once, so callCustomization is never reached for it.
 		if(source == null) return null;
-		HCIServiceError target;
 		// Neither variant nor either flag affects the choice of target; they are only forwarded
-		// below. Each listed constant maps to itself, so H_890_1 stays H_890_1.
+		// below. The list comes first, so a listed sub-code is never reduced to its parent.
+		HCIServiceError target = listedOrNull(source);
+		if(target == null) target = fallbackFor(source.name());
+		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Each listed constant maps to itself, so H_890_1 stays H_890_1. Anything else gives null.
+	 */
+	@Nullable
+	private static HCIServiceError listedOrNull(@Nonnull HCIServiceError source){
 		switch(source){
 		case ARRIVAL:
 		case CGI_CON_REQUEST_FAILED:
@@ -55,6 +75,7 @@
 		case H_887:
 		case H_888:
 		case H_889:
+		// Also the target for unlisted H_890_ sub-codes.
 		case H_890:
 		case H_890_1:
 		case H_890_2:
@@ -62,6 +83,7 @@
 		case H_892:
 		case H_895:
 		case H_899:
+		// Also the target for unlisted H_900_ sub-codes.
 		case H_900:
 		case H_900_1:
 		case H_900_2:
@@ -77,6 +99,7 @@
 		case H_9360:
 		case H_9380:
 		case H_9400:
+		// Also the target for unlisted H_ constants without a listed parent, so it has to stay here.
 		case H_UNKNOWN:
 		case LANGUAGE:
 		case LAYER:
@@ -113,14 +136,41 @@
 		case TARIFF:
 		case TOO_MANY:
 		case UNDEF:
-			target = source;
-			break;
+			return source;
 		// A constant left out of this list, such as one added to the enum without updating the
-		// switch, gets a null target instead of an exception.
+		// switch, gives null instead of an exception; transform then asks fallbackFor.
 		default:
-			target = null;
+			return null;
 		}
-		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Finds the target for the name of an unlisted constant. Within the H_ family, trailing parts
+	 * are cut off until a listed constant remains, so H_890_3 gives H_890; without such a parent
+	 * the result is H_UNKNOWN. Any other name gives null.
+	 */
+	@Nullable
+	static HCIServiceError fallbackFor(@Nonnull String name){
+		if(!name.startsWith(H_PREFIX)) return null;
+		int end = name.lastIndexOf('_');
+		// The underscore inside the prefix itself does not separate a sub-code.
+		while(end >= H_PREFIX.length()){
+			HCIServiceError parent = listedByName(name.substring(0, end));
+			if(parent != null) return parent;
+			end = name.lastIndexOf('_', end - 1);
+		}
+		return HCIServiceError.H_UNKNOWN;
+	}
+
+	/**
+	 * Returns null both for a name the enum does not have and for a constant that is not listed.
+	 */
+	@Nullable
+	private static HCIServiceError listedByName(@Nonnull String name){
+		for(HCIServiceError candidate : HCIServiceError.values()){
+			if(candidate.name().equals(name)) return listedOrNull(candidate);
+		}
+		return null;
 	}
 
 }
